unzipFile always reports its progress between 70% and 100%. That band presumably suits a caller that has already spent the first 70% on a download. A caller that only extracts a local archive sees the bar jump to 70% at the first byte, and a caller with more work after extraction is told 100% too early. Callers should be able to choose the start and end of the progress band, and the final "解压完成" status should report the chosen end. Existing calls must keep today's 70–100 behaviour exactly.

Today the extraction loop works out progress with one fixed formula: (int)(30 * totalBytesRead / totalSize) + 70. It then caps the value with Math.min(100, progress), and the inline comment marks the band as 70%~100%. After the last entry the method sends onStatus(100, "解压完成") and then onFileReady. So every onStatus the TransferCallback receives from this method lies between 70 and 100, whoever the caller is.

The cause is that the band is written straight into the arithmetic. It is not something the caller can control. Some callers download first and then unzip, and the band probably fits them, because the download likely fills the first 70% and extraction the rest. Other callers unzip an archive that is already on disk. For them the first progress callback says at least 70 before any real work shows, and the remaining 30 points cover the whole job. A caller that still has work after extraction, such as loading the unpacked files, gets 100 and "解压完成" before it is actually done.

What I want is an unzipFile that takes a progressStart and progressEnd and spreads the written bytes linearly between them. The capped value and the final status should both use progressEnd. The existing four-argument signature stays and delegates with 70 and 100, so the current call sites compile unchanged and get the same numbers. I keep the defaults as two private constants beside the class declaration so the default band is named once, not spread as bare literals.

I considered changing the meaning of the existing method, for example defaulting to 0–100. That would silently change what the download-then-unzip callers show, and the task says today's behaviour must stay. I also considered letting the caller pass a mapping function. That is more than this needs. Two integers describe a linear band fully, and they fit how the callback already takes an int percentage. An overload with two extra ints is the smallest form that keeps the old signature intact.

The new formula is (int)((progressEnd - progressStart) * totalBytesRead / totalSize) + progressStart. With the defaults this is exactly (int)(30 * totalBytesRead / totalSize) + 70, the same operands in the same integer order, so truncation behaves identically. The difference is an int, totalBytesRead is a long, and the product is computed as a long, just as 30 * totalBytesRead is now. The cap becomes Math.min(progressEnd, progress), which with the defaults is Math.min(100, progress) again.

Take an example with totalSize 1000. Under the present lines, 500 decompressed bytes give 30*500/1000 + 70 = 85, and 2000 bytes give 130, which is capped to 100. Under the new lines with the default band the results are the same, 85 and 100. With a band of 0 to 100, 500 bytes give 100*500/1000 + 0 = 50, and 2000 bytes give 200, capped to 100. With a band of 40 to 80, 500 bytes give 40*500/1000 + 40 = 60, the value caps at 80, and the completion status reports 80 where today it reports 100.

The cap still matters. totalSize is the compressed file length and totalBytesRead counts decompressed bytes, so the ratio can pass 1, and the raw value can then exceed progressEnd. Capping at progressEnd rather than at 100 keeps a caller's band closed, so a caller with work left never gets a number past its chosen end. The value cannot fall below progressStart, because both operands of the scaled term are non-negative.

The range needs validation. A start below 0, an end above 100, or a start greater than the end would produce percentages the callback was never meant to receive. A reversed band would also make the scaled term negative. I throw IllegalArgumentException for these. It is a programming error at the call site, not an I/O condition, so it should not be folded into the declared IOException. The check runs first, before the archive's existence is tested, so a bad band fails the same way whether or not the zip exists. That makes the misuse visible in development rather than only when a file happens to be present. An equal start and end is allowed: every progress report and the completion report then carry that one value, which is a reasonable meaning for "no movement during extraction".

Several comments must change with the code so they stay true. The file header says unzipFile reports progress through TransferCallback and should mention the band. The method javadoc should say the basic form uses 70%~100% and that the overload exists for other bands. The worked example beside the formula gets the default-band numbers plus the 0–100 case. The inline marker on the cap names the band variables instead of 70%~100%. The comment about the final status should explain why it now reports progressEnd. The nearby totalSize comment saying Math.min clamps the result stays accurate as written, and the Zip Slip checks, the archive deletion and the empty-directory pruning are not touched.

Nothing else in the method depends on the band. The missing-archive early return still sends no callback. onFileReady still fires after the completion status and before the archive is deleted. The exceptions on a Zip Slip entry or a failed mkdirs are unchanged. The new overload has the same exception contract as the old method apart from the added IllegalArgumentException, which the old signature can never trigger because it always passes 70 and 100.

A test should pin three things. First, the four-argument form sends the same sequence of onStatus values as before for a small archive, ending in 100 with "解压完成". Second, with a 0–100 band the first chunk of a single-entry archive reports a value near 0 rather than 70, and the last report is 100. With a 40–80 band no report exceeds 80 and the completion status is 80. Third, the bands (-1, 100), (0, 101) and (60, 50) throw IllegalArgumentException even when zipPath points at nothing, and (50, 50) is accepted and reports 50 throughout.

@@ -2,7 +2,8 @@
  * Provides static helpers shared across the app: an integrity gate that ends the process, file
  * deletion chosen by API level, pruning of empty directories, cache subdirectory creation, screen
  * size queries, toasts and zip extraction. unzipFile is the main path. It extracts each entry
- * behind a Zip Slip check and reports progress through TransferCallback. It then passes the
+ * behind a Zip Slip check and reports progress through TransferCallback, in the 70–100 band by
+ * default or in a band the caller passes to the longer overload. It then passes the
  * archive to deleteFile and the destination's parent to deleteEmptyDirs. deleteFile swallows its
  * errors, so cleanup failures never reach unzipFile's caller.
  */
@@ -34,6 +35,10 @@
  * 作用：集合应用内全局使用的各类工具方法（运行环境校验、弹窗、缓存目录、文件解压、文件删除、空目录清理、屏幕尺寸）。
  */
 public abstract class AppUtils {//标记为抽象类，仅用于存放静态工具方法
+
+    // 默认解压进度区间：70%~100%
+    private static final int DEFAULT_UNZIP_PROGRESS_START = 70;
+    private static final int DEFAULT_UNZIP_PROGRESS_END = 100;
 
     /**
      * 运行环境校验：应用完整性或 Application 类校验任一失败则直接退出进程
@@ -258,7 +263,7 @@
      * 校验目录穿越（Zip Slip）风险
      * 支持多层嵌套目录的解压
      * 解压后删除源 zip 文件，并清理空目录
-     * 解压过程中通过回调更新进度
+     * 解压过程中通过回调更新进度（固定为 70%~100%，需要其他区间时使用带进度区间的重载）
      *
      * @param zipPath zip文件路径
      * @param destPath 解压目标路径
@@ -266,6 +271,31 @@
      * @throws IOException 抛出IO异常，方便调用方处理
      */
     public static void unzipFile(Context context,String zipPath, String destPath, TransferCallback transferCallback) throws IOException {
+        unzipFile(context, zipPath, destPath, transferCallback,
+                DEFAULT_UNZIP_PROGRESS_START, DEFAULT_UNZIP_PROGRESS_END);
+    }
+
+    /**
+     * 与 unzipFile(Context, String, String, TransferCallback) 相同，但解压进度映射到调用方指定的区间。
+     * The bytes written are spread linearly from progressStart to progressEnd, no report goes past
+     * progressEnd, and the final "解压完成" status reports progressEnd. A caller that only unzips can
+     * pass 0 and 100, and a caller with work left after unzipping can stop below 100.
+     *
+     * @param zipPath zip文件路径
+     * @param destPath 解压目标路径
+     * @param transferCallback 回调接口，传递解压进度和解压结果
+     * @param progressStart 解压开始时对应的进度（0~100）
+     * @param progressEnd 解压完成时对应的进度（progressStart~100）
+     * @throws IOException 抛出IO异常，方便调用方处理
+     * @throws IllegalArgumentException 进度区间不合法时抛出
+     */
+    public static void unzipFile(Context context, String zipPath, String destPath, TransferCallback transferCallback,
+                                 int progressStart, int progressEnd) throws IOException {
+        // The range is checked before the archive is looked at, so a bad range fails even when the
+        // zip file is missing.
+        if (progressStart < 0 || progressEnd > 100 || progressStart > progressEnd) {
+            throw new IllegalArgumentException("Invalid progress range: " + progressStart + "~" + progressEnd);
+        }
         // 前置校验：源zip文件不存在则直接返回，避免异常
         File zipFile = new File(zipPath);
         // A missing archive returns without any callback, so the caller gets neither onStatus nor
@@ -352,13 +382,15 @@
                             fileOutputStream.write(buffer, 0, len);
                             //写入后记录已写入多少字节
                             totalBytesRead += len;
-                            //计算进度并回调
-                            int progress = (int) (30 * totalBytesRead / totalSize) + 70;
-                            // Example: with totalSize 1000, 500 bytes written gives 30*500/1000 +
-                            // 70 = 85, and 2000 bytes gives 130, which is clamped to 100. The
-                            // callback fires once per buffer of up to 4096 bytes.
+                            //计算进度并回调，映射到 progressStart~progressEnd
+                            int progress = (int) ((progressEnd - progressStart) * totalBytesRead / totalSize) + progressStart;
+                            // Example: with the default range 70~100 and totalSize 1000, 500 bytes
+                            // written gives 30*500/1000 + 70 = 85, and 2000 bytes gives 130, which
+                            // is clamped to 100. With the range 0~100 the same bytes give 50 and
+                            // 200, clamped to 100. The callback fires once per buffer of up to
+                            // 4096 bytes.
                             transferCallback.onStatus(
-                                    Math.min(100, progress), // 70%~100%
+                                    Math.min(progressEnd, progress), // progressStart~progressEnd
                                     "解压中: " + entry.getName());
                         }
                     }
@@ -371,7 +403,9 @@
             }
 
             zipInputStream.close();
-            transferCallback.onStatus(100, "解压完成");
+            // Completion reports the end of the caller's band, which is 100 only for bands that end
+            // there, so a caller with work left is not told it has finished.
+            transferCallback.onStatus(progressEnd, "解压完成");
             // onFileReady fires before the archive is deleted and before empty directories are
             // pruned, so the caller may still see the zip file present.
             transferCallback.onFileReady(destPath, destDir);
